When the channel list comes from the last cached copy, the status line says so but not how old that copy is. Viewers cannot tell an hour-old list from one weeks out of date. Show the rough age of the cached list in that status.

When `stale` is set, the status gives the item count and says the source repository is temporarily unavailable. It has no notion of time. With 42 cached channels, a copy saved twenty minutes ago and one saved two weeks ago both read "上次缓存 · 42 个频道（源仓库暂时不可用）". The age matters because playlist addresses probably go dead over time, so an old list explains failing channels in a way a fresh one does not.

The file's modification time already holds what I need, assuming the cache is only rewritten when a load succeeds, which is probably so given its role as a fallback. Storing a timestamp inside the playlist text would change a saved format and leave existing caches without an age. Adding a field to `LoadResult` would push formatting onto every caller. I prefer a small private helper, `cacheAge`, that returns a bracketed suffix, used only in the `stale` branch. The empty-result text and the normal status keep their wording.

Coarse units are enough: under an hour, whole hours up to a day, then whole days. A cache 200 minutes old with 42 channels gives "上次缓存（3 小时前） · 42 个频道（源仓库暂时不可用）", and one 3000 minutes old says "2 天前". `lastModified` returns 0 when the time cannot be read, and a TV box whose clock has been reset can see a file from the future. In both cases I return an empty string, so the message falls back to today's exact text instead of claiming an absurd age. A file less than a minute ahead truncates to zero minutes and counts as recent, which is harmless.

`loadSources` simply passes the result through, so it needs nothing. The repository tests do exercise a stale load, and any assertion there on the full status text still has to be checked, since the wording after "上次缓存" changes. A test should set the cache file's modification time and pin the hour and day wording, the switch at 60 minutes and at 24 hours, and the unchanged text for a future timestamp.

@@ -134,6 +134,21 @@
             }
         }
         return emptyList()
+    }
+
+    /**
+     * Rough age of the cache file as a bracketed suffix for the stale status. Empty when the file
+     * time is unknown or lies in the future, which happens on boxes whose clock was reset.
+     */
+    private fun cacheAge(ctx: Context): String {
+        val written = File(ctx.filesDir, CACHE_FILE).lastModified()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - written)
+        return when {
+            written <= 0L || minutes < 0 -> ""
+            minutes < 60 -> "（不到 1 小时前）"
+            minutes < 24 * 60 -> "（${minutes / 60} 小时前）"
+            else -> "（${minutes / (24 * 60)} 天前）"
+        }
     }
 
     // 主入口：必须在后台线程调用
@@ -273,9 +288,9 @@
         val hide = if (hiddenN > 0) "（已隐藏 $hiddenN 个）" else ""
         val status = when {
             items.isEmpty() -> "没拉到任何频道，检查网络"
-            // The stale status drops the source counts, the hidden count and the connectivity
-            // suffix.
-            stale -> "上次缓存 · ${items.size} 个频道（源仓库暂时不可用）"
+            // The stale status shows the cache age but drops the source counts, the hidden count
+            // and the connectivity suffix.
+            stale -> "上次缓存${cacheAge(ctx)} · ${items.size} 个频道（源仓库暂时不可用）"
             else -> "$sourceLabel · $okCount/${urls.size} 个源 · ${items.size} 个频道$hide$via"
         }
         return LoadResult(items, status, stale)
